The love open condition picker always opens on its first option, even when the user has already answered and is reopening the question to change it. The user has to scroll back to their earlier choice, and confirming without scrolling quietly replaces that answer with the first option. Callers should be able to say which option the wheel starts on, for example the index they got from the last confirm. An index that does not fit the options should fall back to the first option. Existing callers that pass no starting option should keep today's behaviour.

Today `show` builds the bottom sheet, fills the `WheelView` from `model.data`, and then calls `wheelView.setCurrentItem(0)`. A comment explains that it always opens on index 0 rather than on any earlier answer, so confirming without scrolling picks the first option. The same holds for cancel, which reads `model.data[wheelView.getCurrentItem()]`. The method has no parameter that could carry an earlier answer, so the gap comes from the signature itself.

The activity calls `show(this, wheelDataList.get(index), new ValueCallback() {...}, ...)` with four arguments. That call has to keep compiling and keep opening on the first option. I keep the four-argument `show` unchanged for callers and make it delegate to a new five-argument overload, passing 0. All the building code moves into the overload. The only difference is the extra `int selectedIndex`, which is used where the hard-coded 0 was. This adds a real option, not a convenience wrapper. The old entry point's behaviour follows from delegating with 0.

I could also put the starting index on `WheelViewModel` itself. But that class lives elsewhere and may be shared, and this file should not take over what it stores. The index is a property of one opening of the dialog, not of the option list, so a parameter is the right place for it. The `ok` callback already hands back an `Integer` index. A caller can keep that value and pass it straight back in, with no conversion.

Edge cases come from the index. A caller may pass -1 to mean "nothing chosen yet". It may also pass a stale index after the option list has shrunk. Passing such a value straight to `setCurrentItem` could put the wheel on a position that does not exist. Cancel would then index `model.data` out of bounds. A small private helper, `clampSelectedIndex`, returns `selectedIndex` when it satisfies `0 <= selectedIndex < model.data.length` and 0 otherwise. I fall back to 0 rather than to the last option. An out-of-range value most likely means "no earlier answer", and 0 matches today's default. With an empty `model.data` the helper returns 0, exactly as today. Cancel would still fail on that empty array, just as it does now, and the javadoc already states that at least one option is required. I keep that sentence on both overloads.

The comments need mending. The header says the wheel starts on the first option, which is now only the default. The inline comment says the wheel always opens on index 0, which becomes false. I rewrite both so they describe the starting index and the fallback. The javadoc on the new overload explains that an index a previous `ok` delivered can be passed back.

Example: `model.data` holds three options and the caller passes `selectedIndex` 2. Today there is no way to pass it, the wheel starts at 0, confirming without scrolling calls `ok` with 0, and cancelling hands `data[0]`. With the new overload the wheel starts at 2, confirming without scrolling calls `ok` with 2, and cancelling hands `data[2]`. With `selectedIndex` 5 or -1 on the same model, the helper yields 0, and the results match today's: `ok` gets 0 and cancel gets `data[0]`. The four-argument call from the activity passes 0 and behaves exactly as before.

Nothing else has to change in this file. The wheel styling, the dismiss-before-callback order, the null checks on `cancel` and `ok`, and the fact that cancel passes text while ok passes an index all stay as they are. The activity can adopt the new overload later by remembering the last index per question, but that work belongs outside this file.

A test should pin down five things. The wheel's current item after `show` equals a valid `selectedIndex`. Out-of-range values such as -1 and `data.length` start at 0. The four-argument `show` still starts at 0. Clicking ok right after opening should report the starting index. Clicking cancel right after opening should report `model.data` at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one wheel listing a WheelViewModel's options under its title, starting
- * on the first option. Confirm passes the selected option index to ok, and cancel passes the
+ * on the first option unless the caller gives a valid starting index. Confirm passes the selected
+ * option index to ok, and cancel passes the
  * selected option text to cancel. Both dismiss the sheet before calling back, and a null callback
  * is skipped.
  */
@@ -36,10 +37,21 @@
     }
 
     /**
-     * model.data needs at least one option, because the cancel button indexes it with the wheel's
-     * current item.
+     * Opens on the first option. model.data needs at least one option, because the cancel button
+     * indexes it with the wheel's current item.
      */
     public static void show(Context context, WheelViewModel model, ValueCallback cancel, ValueCallback<Integer> ok) {
+        show(context, model, cancel, ok, 0);
+    }
+
+    /**
+     * Opens on selectedIndex, for example the index a previous ok call delivered, so the user sees
+     * the earlier answer. An index outside model.data, such as -1 for no earlier answer, falls back
+     * to the first option. model.data needs at least one option, because the cancel button indexes
+     * it with the wheel's current item.
+     */
+    public static void show(Context context, WheelViewModel model, ValueCallback cancel, ValueCallback<Integer> ok,
+                            int selectedIndex) {
         BottomSheet bottomSheet = new BottomSheet.BottomSheetBuilder<>(context)
                 .setContentView(R.layout.dialog_record_love_open_condition_wheel)
                 .build();
@@ -48,9 +60,9 @@
 
         WheelView wheelView = childView.findViewById(R.id.wheelview);
         wheelView.setAdapter(new ArrayWheelAdapter(Arrays.asList(model.data)));
-        // Always opens on index 0 rather than on any earlier answer, so confirming without
-        // scrolling picks the first option.
-        wheelView.setCurrentItem(0);
+        // Opens on the requested option, or on index 0 when it does not fit model.data, so
+        // confirming without scrolling keeps that option.
+        wheelView.setCurrentItem(clampSelectedIndex(model, selectedIndex));
         wheelView.setDividerColor(0xffffffff);
         wheelView.setTextColorCenter(0xff333333);
         wheelView.setTextColorOut(0xff999999);
@@ -78,4 +90,14 @@
         });
         bottomSheet.show();
     }
+
+    /**
+     * Falls back to the first option when selectedIndex lies outside model.data.
+     */
+    private static int clampSelectedIndex(WheelViewModel model, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= model.data.length) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
